Deleting several pick-stock records in quick succession can remove the wrong rows from the list. The screen remembers only the last confirmed row, so a second confirmation made before the first reply changes which row disappears, and a row's position may also be out of date once another row has gone. Each successful delete should take away exactly the row the user confirmed, even with several confirmed close together. They may go to the server one after another, but an unanswered delete must not block later ones for good, and confirmed deletes must still be sent when the user leaves the screen.

The screen keeps one integer, deletedPosition, for the row whose deletion was last confirmed. The dialog's click stores the position there and passes the ID to the presenter, and pickStockDelete calls notifyRemove with whatever the field holds at that moment. That works only while a single delete is outstanding, and nothing in these lines ensures that.

Suppose the user confirms the row at position 2 and then, before any reply, the row at position 5. The field now holds 5. The first reply removes position 5, and the second calls notifyRemove(5) again, which hits the row that used to be at 6. The row at 2 stays on screen although its record has been deleted, and the row from 6 vanishes although its record still exists.

There is a quieter variant with only one confirmation pending. The position is captured when the dialog is built, not when it is confirmed. If a delete of row 1 is in flight while the dialog for row 4 is open, and the reply arrives before the user confirms, the row in question has moved to 3. The present code still stores 4 and later removes its neighbour. So turning the field into a queue of positions is not enough: a remembered position has to follow the list as it shrinks.

The underlying limit is that the callback receives only a CommonResult, so a reply cannot say which record it belongs to. Matching replies to requests in order of sending would assume that replies arrive in that order and that none goes missing, and neither is guaranteed. Passing the ID back through the presenter and its view contract would be the most direct cure, but that changes an interface beyond this screen. Within the activity, the dependable way is to have one delete in flight at a time, so that the reply identifies itself.

I therefore give each request for deletion a small object holding its ID and position, created when the dialog opens. Confirming puts that object at the end of a waiting list and tries to send the next one. A single delete still goes out immediately, because nothing is in flight. Further ones are held until the current one is answered. The dialog itself, with its title and message, stays as it is.

When a reply arrives, the row of the delete in flight is removed and every remembered position after it drops by one. In the first example, the reply for row 2 removes position 2, the other request moves from 5 to 4, and its own reply then removes position 4, which is the row the user chose. In the second example the open dialog's object moves from 4 to 3 before the user confirms, so confirmation uses the right place.

A second request for the same row needs care. Today, confirming it twice sends two requests, and two replies would remove two rows. With the new bookkeeping, the first reply marks every request at the removed position with -1, and the sender drops such a request when its turn comes. If the first attempt never gets an answer, the position is still valid, so the second confirmation becomes a genuine retry. That is the behaviour I want from tapping delete again on a row that is still there.

Holding requests brings a new risk: if a failed delete produces no callback, everything behind it would wait for ever. How the presenter reports failures still has to be checked, so I do not rely on it. After thirty seconds without a reply, the delete in flight counts as overdue and the next may be sent. If nothing is waiting, the overdue one is still remembered, so a late reply removes its row as it does now. The remaining weakness is a reply that arrives after its successor has gone out, since it would be credited to that successor. Thirty seconds probably exceeds the network layer's own timeout, which should make this rare, but that value is worth confirming.

Leaving the screen matters for the same reason. Today a confirmed delete is handed over at once, so closing the activity loses nothing on this side. Once some are held back, the activity has to hand them over as it is destroyed, before the superclass does its own teardown. I also cancel the timer there and clear the delete in flight, so replies that still reach the activity remove no row. Whether the base teardown cancels outstanding calls should be checked, but a request in flight is exposed to that already.

The order of steps in the sender and in the callback is deliberate. The delete in flight and its timer are set before the presenter is called, so a reply delivered within that very call finds the right state. In the callback, the state is cleared and the positions are adjusted before the next request goes out. A reply with no delete in flight is ignored; at present it would remove whichever position the field happened to hold, zero included.

Paging does not disturb this, because replies are appended and earlier positions stay put. A full reload while a delete is in flight is another matter: its position may then point into a different list, as it may today. Solving that needs row lookup by ID, which probably belongs with the adapter, so I leave it alone. The result's content also stays unchecked, as now. Opening the screen through startAction from the production management grid needs nothing new.

Tests should confirm two rows before the first reply and check that only one request has gone out, that the second follows the reply, and that positions 2 and then 4 are removed for rows 2 and 5. Others should cover a reply arriving while a dialog is open, a double confirmation of one row removing only that row, a missing reply releasing the next request after the timeout, and destruction sending what is still held.

@@ -1,14 +1,16 @@
 /*
  * Shows the pick-stock records as a refreshable, paged list. Tapping the right-hand text opens the
- * editor in add mode. Each row's delete goes through a confirmation dialog. The confirmed row's
- * position is saved in deletedPosition, and only the row's ID goes to the presenter. When the
- * presenter calls back pickStockDelete, that saved position is the row that gets removed. Pages
+ * editor in add mode. Each row's delete goes through a confirmation dialog. Confirmed deletes go to
+ * the presenter by ID, one at a time, so that a pickStockDelete reply can be matched to the delete
+ * in flight. Remembered positions are moved up whenever a row before them is removed. Pages
  * are requested through confirmApi, and each reply is appended with loadMore.
  */
 package cn.prisanor.huinongbao.module.pick_stock.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -29,11 +31,24 @@
 import java.util.List;
 
 public class PickStockListActivity extends BaseRefreshActivity<PickStockListPresenter, PickStockListModel> implements PickStockListConstract.View {
-    /**
-     * Adapter position of the row whose deletion was last confirmed. It is kept from the dialog
-     * click until the presenter's delete reply, and a later confirmation overwrites it.
-     */
-    private int deletedPosition;
+    /** Milliseconds to wait for a delete reply before the next confirmed delete may be sent. */
+    private static final long DELETE_REPLY_TIMEOUT = 30 * 1000L;
+
+    /** Every delete a dialog was opened for; their positions follow the rows as others go. */
+    private final List<PendingDelete> askedDeletes = new ArrayList<>();
+    /** Confirmed deletes that are not sent yet, oldest first. */
+    private final List<PendingDelete> waitingDeletes = new ArrayList<>();
+    /** The last delete sent, until its reply arrives. */
+    private PendingDelete sentDelete;
+    private boolean replyOverdue;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyOverdue = true;
+            sendNextDelete();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,6 +70,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        sentDelete = null;
+        // Held deletes are already confirmed, so they still go out; their replies remove no row.
+        for (PendingDelete held : waitingDeletes) {
+            mPresenter.pickStockDelete(held.id);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick(View v) {
         // An ID of 0 puts PickStockUpdateActivity into add mode: it sets the add title, fetches
         // nothing and saves through pickStockIncrease.
@@ -67,22 +93,39 @@
         return new PickStockListAdapter(this, new ArrayList<>(), new IOperationCallBack() {
             @Override
             public void delete(int pos, int id, String name) {
+                PendingDelete asked = new PendingDelete(id, pos);
+                askedDeletes.add(asked);
                 new DialogHelper.AlertBuilder(PickStockListActivity.this)
                         .defaultTitle()
                         .message(getString(R.string.do_you_want_to_delete_this_record))
                         .setPositiveButton(new IClickCallBack() {
                             @Override
                             public void click() {
-                                // The position must be stored before the request is sent, because
-                                // the delete callback receives only a CommonResult and cannot tell
-                                // which row was deleted.
-                                deletedPosition = pos;
-                                mPresenter.pickStockDelete(id);
+                                waitingDeletes.add(asked);
+                                sendNextDelete();
                             }
                         })
                         .build();
             }
         });
+    }
+
+    /**
+     * Sends the oldest waiting delete unless a reply is still awaited. The delete callback receives
+     * only a CommonResult, so two deletes in flight could not be told apart.
+     */
+    private void sendNextDelete() {
+        while (!waitingDeletes.isEmpty() && (sentDelete == null || replyOverdue)) {
+            PendingDelete next = waitingDeletes.remove(0);
+            if (next.position < 0) {
+                // The same row was confirmed twice and is already gone.
+                continue;
+            }
+            sentDelete = next;
+            replyOverdue = false;
+            handler.postDelayed(replyTimeout, DELETE_REPLY_TIMEOUT);
+            mPresenter.pickStockDelete(next.id);
+        }
     }
 
     @Override
@@ -104,7 +147,32 @@
 
     @Override
     public void pickStockDelete(CommonResult commonResult) {
-        // The result's content is not checked; any reply removes the row saved at confirmation.
-        notifyRemove(deletedPosition);
+        // The result's content is not checked; any reply removes the row of the delete in flight.
+        if (sentDelete == null) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeout);
+        int removed = sentDelete.position;
+        sentDelete = null;
+        for (PendingDelete asked : askedDeletes) {
+            if (asked.position == removed) {
+                asked.position = -1;
+            } else if (asked.position > removed) {
+                asked.position--;
+            }
+        }
+        notifyRemove(removed);
+        sendNextDelete();
+    }
+
+    /** A row the user asked to delete; the position is -1 once the row has been removed. */
+    private static class PendingDelete {
+        private final int id;
+        private int position;
+
+        PendingDelete(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 }
